The feedback tests check that a refused form shows the server's reason and keeps the screen open, but not that the screen is still usable afterwards, or that the refused text never reached the server. Nothing shows that a user who fixes the field and submits again gets the success message and a closed screen. When a poll runs out, the only message is "timed out", which doesn't say which step hung. Please cover the correct-and-resend path, check that refused text is absent from the server's list, and make timeouts name what they were waiting for.

The test class drives the feedback screen through three scenarios. A valid form is sent and must then show up in the server's suggestion list. Four invalid forms each fail on their own check without starting a request. A form with a blank name passes the client-side checks but is refused by the server. That third test stops once it has seen "提交失败，missing user" as the latest toast and confirmed that `activity.isFinishing()` is false. The header comment says a refused form must "keep the screen open", but the only purpose of keeping it open is so the user can correct the form and try again, and no test exercises that.

Two things are missing. The first is the retry path. After a refusal the activity might still hold state from the failed attempt, such as a flag that stops a second submit or a request that never reset. The current tests would not notice any of that, because nothing clicks submit a second time on the same activity after a server refusal.

The second is that the refusal test relies only on the toast to show that nothing was stored. The success test already fetches the list directly from the server with `HttpUtil.getStrFromHttp(AppContext.getURL(activity) + "ajax.php?mod=suggestion&type=list")` and looks for its nanoTime-tagged text there. The refusal test also tags its content with `System.nanoTime()` but never looks at the list. Checking that this text is absent turns "the server said no" into "the server really kept nothing", which is the stronger claim.

Both new checks need the same list fetch, so I am moving it into a small private helper, `serverList()`, that returns the raw list string. The success test then calls that helper instead of building the URL inline, and the comment that explains why the list comes from the server moves onto the helper. The URL and query stay exactly as they are, so what the server is asked does not change. Like the existing success test, the helper declares `throws Exception`. The refusal test currently declares nothing, so it gains that clause too.

For the retry case I am adding a separate test instead of extending the refusal test. The refusal test keeps its narrow meaning, which is the message plus an open screen plus nothing stored. The new test first sends the same blank-name form and asserts the same refusal toast and the same open screen. Then it refills the form with name "Tester" and the phone "13800000009" that the success test already uses, and keeps the same content. It submits again and waits for `isFinishing()`. It then asserts that exactly two toasts were shown, that the latest one is "提交成功，感谢您的宝贵意见", and that the server list contains the text.

I refill every field rather than only the name. The screen may or may not clear its fields after a refusal, and the test should not depend on that. I use the eleven-digit phone rather than "138" because that value is already known to be accepted end to end. The toast count of two pins down one refusal and one success, with no leftover message from the first attempt appearing after the second.

Here is an example with a nanoTime of 42. Today the refusal test sends "t6 refused 42", sees the toast, and stops, so the server list is never read. With the new check, if the server stored "t6 refused 42" anyway, `serverList().contains(...)` would be true and `assertFalse` would fail. In the new test the first submit gives one toast, "提交失败，missing user". The second gives a second toast, "提交成功，感谢您的宝贵意见", and "t6 retried 42" is expected in the list afterwards.

The poll helper is the other part. `await` fails with the bare message "timed out" after 10 s. The class now has four waits: screen closing, refusal toast, refusal toast again in the retry test, and screen closing after the resend. A bare "timed out" does not say which of them hung. I am adding an overload that takes a description and fails with "timed out waiting for " followed by that description. The one-argument form stays and delegates with no description, so its failure message stays exactly "timed out". The loop itself keeps the same 10000 ms bound and the same 100 ms `AppHost.settle` step, so the timing does not change. Every wait in the class now passes a description.

Some edge cases I have considered. The retry test runs in a fresh activity built by `setUp`, and Robolectric resets its toast record between tests, so starting the count at zero is safe. This is probably what the existing `shownToastCount() > 0` wait already assumes. The content string contains "retried" rather than "refused", so it cannot collide with text from the refusal test in the server list even if both run against the same stub server. Both texts also carry nanoTime.

I also update the header comment so that it states the new expectations. A refused form must leave the server list untouched and must be correctable and resendable from the same screen, and a poll that runs out names what it was waiting for. The other tests and their assertions stay as they are; only the success test's list fetch and wait call change form, and they still check the same things.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback form: a valid form is posted and must then appear in the server's suggestion
  * list, and invalid forms must each give their own toast without sending anything. A form that the
- * server refuses must show the server's reason and keep the screen open. Each test starts the stub
- * server and builds a fresh activity; fill and submit act on it, and await polls while letting
- * background work run.
+ * server refuses must show the server's reason, leave the server's list untouched and keep the
+ * screen open, so that the user can correct the form and send it again from the same screen. Each
+ * test starts the stub server and builds a fresh activity; fill and submit act on it, and await
+ * polls while letting background work run, naming what it waited for when time runs out.
  */
 package cn.aldetra.widget.assist;
 
@@ -63,11 +64,28 @@
 	 * runs out.
 	 */
 	private static void await(BooleanSupplier done) {
+		await(null, done);
+	}
+
+	/**
+	 * Like {@link #await(BooleanSupplier)}, but the failure message says what was awaited, so a
+	 * test with several waits shows which one hung.
+	 */
+	private static void await(String what, BooleanSupplier done) {
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			AppHost.settle(Duration.ofMillis(100));
 		}
+	}
+
+	/**
+	 * The suggestion list as the server returns it. It is fetched straight from the server, not
+	 * from the app.
+	 */
+	private String serverList() throws Exception {
+		return HttpUtil.getStrFromHttp(AppContext.getURL(activity) + "ajax.php?mod=suggestion&type=list");
 	}
 
 	@Test
@@ -78,11 +96,9 @@
 		String text = StringUtils.rightPad("t6 sent " + System.nanoTime(), 140, 'x');
 		fill("Tester", "13800000009", text);
 		submit();
-		await(activity::isFinishing);
+		await("the screen to close", activity::isFinishing);
 		assertEquals("提交成功，感谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
-		// The list is fetched straight from the server, not from the app.
-		String list = HttpUtil.getStrFromHttp(AppContext.getURL(activity) + "ajax.php?mod=suggestion&type=list");
-		assertTrue(list.contains(text));
+		assertTrue(serverList().contains(text));
 	}
 
 	@Test
@@ -110,12 +126,34 @@
 	}
 
 	@Test
-	public void serverRefusalShowsItsMessageAndStays() {
+	public void serverRefusalShowsItsMessageAndStays() throws Exception {
 		// a blank name passes the form's check; the server refuses it
-		fill("   ", "138", "t6 refused " + System.nanoTime());
+		String text = "t6 refused " + System.nanoTime();
+		fill("   ", "138", text);
 		submit();
-		await(() -> ShadowToast.shownToastCount() > 0);
+		await("the refusal toast", () -> ShadowToast.shownToastCount() > 0);
 		assertEquals("提交失败，missing user", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// The refusal must not have stored anything.
+		assertFalse(serverList().contains(text));
+	}
+
+	@Test
+	public void refusedFormCanBeCorrectedAndSent() throws Exception {
+		String text = "t6 retried " + System.nanoTime();
+		fill("   ", "138", text);
+		submit();
+		await("the refusal toast", () -> ShadowToast.shownToastCount() > 0);
+		assertEquals("提交失败，missing user", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The same screen is used again; every field is filled anew so the test does not depend on
+		// whether the refusal cleared the form.
+		fill("Tester", "13800000009", text);
+		submit();
+		await("the screen to close after resending", activity::isFinishing);
+		// One toast for the refusal and one for the success, nothing left over from the first try.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("提交成功，感谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
+		assertTrue(serverList().contains(text));
 	}
 }
